Tests can open a screen, but they cannot leave it and return to it. Once a screen is launched, a test has no way to put it in the background, as happens when the user switches to another app, nor to bring it back to the front. What a screen does on pause, stop, restart and destroy is therefore out of reach of the shared test helpers. Let a test send a launched screen away and return to it. A screen that is already finishing should be destroyed when it is left. Misuse should fail with a clear message, and existing launches must behave as they do now.

The helper `launch` builds an activity with `Robolectric.buildActivity`, calls `setup()` on the controller and returns only `get()`. That takes the screen as far as resumed and visible, which is enough for tests that click something and look at the result. The controller is the object that can pause, stop, restart or destroy the activity, and `launch` drops it as soon as the expression is evaluated. A test that wants to leave a screen and come back would have to skip `launch` and repeat its intent default and setup on its own.

The base class is meant to run the app as its host does, and on a device a screen does not stay resumed for ever. The user opens a link or another app, and later comes back. Work that a screen does in `onPause`, `onStop` or `onRestart`, or only on a second `onResume`, cannot be triggered through the current helper. This is a gap in the support code and not a fault in any existing test.

The signature of `launch` has to stay as it is. Callers use its result directly as the activity, for example `val reward = launch(OpenqTwoyRewardl::class.java, inner)`, so returning the controller would break them. I keep the controller in a private map keyed by the activity instead. The test goes on holding the activity, and the two new helpers, `sendToBackground` and `returnTo`, look up the controller from it. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and needs no clearing.

Take a test that launches a screen. Under the present lines it gets an activity that has been through `onCreate`, `onStart` and `onResume`, and the helper offers no next step. Under the new lines, `sendToBackground(screen)` brings `onPause` and `onStop`, and `returnTo(screen)` brings `onRestart`, `onStart` and `onResume` on the same instance. I call `restart().resume()` without a separate `start()`, because restarting a stopped activity already starts it, and a further call would run `onStart` twice.

A finishing screen needs different treatment. If a test calls `finish()` on the screen and then `sendToBackground(screen)`, Android would not keep that activity stopped, so the helper continues to `destroy()` and forgets the controller. I read `isFinishing` after the pause and stop, so a screen that finishes itself in one of those callbacks is handled the same way. A later `returnTo(screen)` then throws an `IllegalStateException`, whose message says that the screen was not launched by this test or is already destroyed.

Wrong order deserves a check as well. Sending a screen away twice would pause it twice, and returning to one that never left would resume it again, which are sequences a user cannot cause. A small set records which screens are in the background, and both helpers check it before they touch the controller. The failure then names the screen class and the mistake, instead of letting the test continue with a lifecycle that does not occur on a device.

I considered destroying every launched screen when a test ends, now that the controllers are available. That would run the teardown code of each screen in every existing test, and this could change results that have nothing to do with this need. I leave it out, so a screen is destroyed only when a test sends a finishing one away. The new helpers do not idle the main looper, so a test that expects posted work still uses `waitFor` or `idleFor` afterwards.

A `@Test` in this abstract class would run once in every subclass, so the cases belong in a concrete test. They should pin down that returning resumes the same instance, that a finishing screen ends with `isDestroyed` true, and that a second `sendToBackground` or an unmatched `returnTo` throws. Existing callers of `launch` need no change, because it still builds the same intent, performs the same setup and returns the same activity.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Duration
@@ -45,6 +46,10 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val requests = Executors.newCachedThreadPool()
+
+    /** What drives the lifecycle of each screen this test launched, until the screen is destroyed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    private val inBackground = mutableSetOf<Activity>()
 
     @Before
     fun startDevice() {
@@ -109,6 +114,34 @@
         return main
     }
 
+    /**
+     * Leaves a launched screen for another app, as a user does: the screen is paused and stopped.
+     * A screen that is finishing is destroyed as well, and there is no returning to it.
+     */
+    fun sendToBackground(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(inBackground.add(screen)) { "${screen.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+        if (screen.isFinishing) {
+            controller.destroy()
+            controllers.remove(screen)
+            inBackground.remove(screen)
+        }
+    }
+
+    /** Returns to a screen that was sent to the background: it is restarted and resumed. */
+    fun returnTo(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(inBackground.remove(screen)) { "${screen.javaClass.simpleName} is not in the background" }
+        // Restarting a stopped screen starts it too.
+        controller.restart().resume()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[screen]) {
+            "${screen.javaClass.simpleName} was not launched by this test or is already destroyed"
+        }
+
     /** A page's request to load the URL, as a WebView hands it to its client. */
     fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -119,8 +152,12 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup()
+        val screen = controller.get()
+        controllers[screen] = controller
+        return screen
+    }
 
     /** The next screen or page the app asked to open, from any of its screens. */
     fun started(): Intent? = shadowOf(app).nextStartedActivity
